Opening the save clip dialog passes in how many project, external and packaged files the clip has, but every embed choice starts unselected. Callers that want a self-contained clip need a way to open it with embedding preselected for the kinds present. Existing ways of opening must behave as before.

Today the counts given to open go into fileCounts, the dialog is initialized, promptEmbedFiles runs and the owner receives it. Nothing there touches flag8785, flag8786 or flag8787, which are plain boolean fields with no initial value and so start false. A clip with 3 project files, 0 external and 2 packaged therefore opens with all three flags false on a fresh dialog, even when the caller already intends to embed whatever the clip uses.

I want a second way to open the dialog, openToEmbed, that takes the same arguments and derives each start value from its count. With 3, 0 and 2 the flags become true, false and true before open runs; with 0, 0 and 0 all stay false and the dialog opens as it would now. Changing open itself would be shorter, but it would silently turn on embedding for every present caller, so open keeps its body and its result.

The Default setters suit this better than the ordinary ones: these are start values, and the comment on the fields says that path tells no listener. The order matters too. The flags have to be in place before open, because initializeDialog or promptEmbedFiles probably builds the controls from the current choices. The choices are probably read from these same flags through the dialog's descriptor, which is worth confirming when trying it out.

A kind with no files must be set to false explicitly rather than skipped, so that a dialog whose flags were set earlier does not keep a stale choice for files this clip lacks. A test should pin the mixed case 3, 0, 2, the all-zero case, a flag that was true beforehand with a count of 0, and that a listener on these flags hears nothing while the start values are set. It should also check that plain open leaves the three flags alone. The comment on the fields should mention the new source of their start values.

@@ -31,7 +31,7 @@
    boolean shouldSaveDevices = true;
    /**
     * Kept in fields rather than in the map, so each can be given a start value through its Default
-    * setter without any listener being told.
+    * setter without any listener being told; openToEmbed does so from the clip's file counts.
     */
    boolean flag8785;
    boolean flag8786;
@@ -79,6 +79,21 @@
       owner.addChild( this );
    }
 
+   /**
+    * Opens the dialog like {@link #open}, with the embed choices already made for this clip: a
+    * kind of file the clip has at least one of starts chosen, a kind it has none of does not.
+    * These are only start values, each choice can still be changed afterwards.
+    */
+   public void openToEmbed( final OwnerHandler owner, final int projectFiles, final int externalFiles, final int packagedFiles )
+   {
+      // Set before open, so the dialog is prepared with these choices in place. A count of zero
+      // sets false as well, so no earlier choice is left over for files this clip does not have.
+      setFlag8785Default( projectFiles > 0 );
+      setFlag8786Default( externalFiles > 0 );
+      setFlag8787Default( packagedFiles > 0 );
+      open( owner, projectFiles, externalFiles, packagedFiles );
+   }
+
    @Override
    protected String getDialogKeyPrefix()
    {
